Reading a stored cell environment is all or nothing. If one neighbour cell, the fallback cell or either list is malformed, building the environment throws and every good cell is lost with it. We want to keep what can be read. An unreadable primary cell should count as unknown and an unreadable fallback cell as absent. Unreadable or null list entries should be left out with the others kept in order, and a list value that is not an array should read as empty. An environment that is not a JSON object should still fail as it does today, and the written JSON must not change.

EnvironmentData parses everything in its init block, and nothing there contains a failure. The primary and fallback cells go through asJsonObject and then Gson, and the two lists go through asJsonArray and then one Gson call for the whole list. Any exception from any of those steps leaves the constructor, so deserialize returns nothing at all. The KDoc even states this as the rule: a malformed value fails when the object is constructed.

That rule suits a value that only makes sense whole, but an environment is a collection of largely independent observations. A bad neighbour entry says nothing about whether the primary cell is sound. The absence of a cell also already has a meaning here: a missing primaryCell becomes Cell.UnknownCell, a missing fallbackCell is null, and a missing list is empty. So the type can already describe a partial environment, and the reader simply never uses that for damaged input.

A small input shows it. Take an object with a valid primaryCell, the number 7 as fallbackCell and two valid neighbourCells. Under the present lines primaryCell parses, then asJsonObject on the number throws IllegalStateException, and the neighbours are never looked at. Under the new lines the same input gives the parsed primary cell, null for primaryFallbackCell and both neighbours.

The lists need more than a guard around the existing call. Suppose neighbourCells is an array of cell A, the number 7 and cell B. Today the whole array is handed to Gson with cellListType, so when the cell converter rejects the 7, as it probably does, A and B go down too. Wrapping that call in a try would turn the exception into an empty list, which still loses two good cells. Reading element by element gives A and B, in that order, because mapNotNull keeps the order of the array.

So I want one helper that reads a single cell and answers null when it cannot, and a second that applies it across an array. The defaults then stay where they are decided now: init puts Cell.UnknownCell in place of a null primary and leaves a null fallback alone. Four separate try blocks inside init would do the same job, but they would repeat the policy each time and make it easy for one field to drift.

I pass the target type into the single-cell helper. The primary and fallback cells are converted today with Cell::class.java, while list elements get their type from cellListType. A new cellType token carries the same parameterised element type, so neither kind of read changes the type it asks Gson for. Both probably end at the same registered converter, but I would rather not make this change depend on that.

What to catch deserves some thought. asJsonObject fails with IllegalStateException and Gson reports many problems as JsonParseException, but the cell converter is separate code and may well let a ClassCastException, NumberFormatException or NullPointerException through when a field is wrong. A narrow list would be a guess, and each omission would bring the whole-environment failure back. RuntimeException covers these and still lets an OutOfMemoryError or other Error pass, which runCatching would not.

Explicit JSON nulls become better behaved as well. A primaryCell of null is a JsonNull element and not a missing key, so the safe call does not skip it and asJsonObject throws today; afterwards it reads as Cell.UnknownCell. A null inside an array is subtler, since Gson usually puts a null reference into the list despite the non-null element type. With the new helper it is dropped, so the list holds what its type promises. A list key whose value is an object or a number fails the isJsonArray check and gives an empty list.

The outer cast in deserialize stays strict. If the element is not an object there is nothing to salvage, and an environment made only of defaults would look like a real observation, so the ClassCastException remains the right answer. Parsing also stays eager in init. Moving it into lazy properties would spare the constructor but would shift the exceptions to whichever code first touches a field, which is worse.

There is a cost: damage becomes quiet. A caller cannot tell an unreadable fallback cell from one that was never recorded, and writing such an environment out again will not bring the bad entry back. I accept that, because the present outcome throws away strictly more, and no field on the environment could carry the distinction. The comments that promise a failure at construction become false, so they need to state the new rule.

Tests should pin each position separately: a numeric fallbackCell gives null with the other cells intact, a null or non-object primaryCell gives Cell.UnknownCell, a mixed array keeps only its good entries in order, and an object under secondaryCells gives an empty list. One case should hold the ClassCastException for a top-level array. A round trip of a fully valid environment should also give equal cells in every field, which guards the element-by-element read against any difference from the old whole-list one.

@@ -2,9 +2,11 @@
  * Converts a cell environment to and from a JSON object with the keys primaryCell, fallbackCell,
  * secondaryCells and neighbourCells. Serialization always writes the primary cell, but skips the
  * fallback cell when it is null and skips either list when it is empty. EnvironmentData reverses
- * this when it is built, putting Cell.UnknownCell and empty lists in place of missing keys. All
- * cell conversion goes through one lazily built Gson from GsonFactory that every instance shares,
- * and lists use cellListType so the element type is kept.
+ * this when it is built, putting Cell.UnknownCell and empty lists in place of missing keys. It
+ * reads every cell on its own, so an unreadable cell counts as missing and the others are kept.
+ * All cell conversion goes through one lazily built Gson from GsonFactory that every instance
+ * shares. Lists are written with cellListType and read cell by cell with cellType, so the element
+ * type is kept.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -26,7 +28,8 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CellEnvironment? {
         // A null element gives a null environment, and a non-object element fails the cast with a
-        // ClassCastException.
+        // ClassCastException. Damage inside the object does not fail the read, because
+        // EnvironmentData treats a cell it cannot read as missing.
         json ?: return null
         return EnvironmentData(json as JsonObject)
     }
@@ -54,8 +57,8 @@
     }
 
     /**
-     * All fields are parsed once in init, so a malformed value fails when the object is
-     * constructed rather than when a field is read.
+     * All fields are parsed once in init. A malformed value does not fail the construction: it is
+     * handled as if it were missing, so one bad cell never costs the rest of the environment.
      */
     class EnvironmentData(json: JsonObject) : CellEnvironment {
 
@@ -65,18 +68,13 @@
         override val neighbourCellList: List<Cell<CellIdentity2, CellConnection>>
 
         init {
-            // Gson returns null for a null element, so a missing primaryCell becomes
-            // Cell.UnknownCell, while a non-object value makes asJsonObject throw.
-            primaryCell = getGson().fromJson(json.get("primaryCell")?.asJsonObject, Cell::class.java) ?: Cell.UnknownCell
-            // There is no default here, so a missing fallbackCell stays null, matching the
-            // serializer, which omits the key for null.
-            primaryFallbackCell = getGson().fromJson(json.get("fallbackCell")?.asJsonObject, Cell::class.java)
-            secondaryCellList = json.get("secondaryCells")?.asJsonArray?.run {
-                getGson().fromJson(this, cellListType)
-            } ?: emptyList()
-            neighbourCellList = json.get("neighbourCells")?.asJsonArray?.run {
-                getGson().fromJson(this, cellListType)
-            } ?: emptyList()
+            // A missing or unreadable primaryCell becomes Cell.UnknownCell.
+            primaryCell = readCell(json.get("primaryCell"), Cell::class.java) ?: Cell.UnknownCell
+            // There is no default here, so a missing or unreadable fallbackCell stays null,
+            // matching the serializer, which omits the key for null.
+            primaryFallbackCell = readCell(json.get("fallbackCell"), Cell::class.java)
+            secondaryCellList = readCellList(json.get("secondaryCells"))
+            neighbourCellList = readCellList(json.get("neighbourCells"))
         }
     }
 
@@ -91,9 +89,36 @@
         private val cellListType: Type = object: TypeToken<List<Cell<CellIdentity2, CellConnection>>>() {}.type
 
         /**
+         * The element type of cellListType, for reading the cells of a list one at a time.
+         */
+        private val cellType: Type = object: TypeToken<Cell<CellIdentity2, CellConnection>>() {}.type
+
+        /**
          * Kotlin's default lazy is synchronized, so the Gson is built once on first use and then
          * shared.
          */
         private fun getGson(): Gson = gsonLazy.value
+
+        /**
+         * Returns null when the cell is missing or cannot be read. The cell converter may fail
+         * with more than Gson's own exceptions, so every RuntimeException counts as unreadable.
+         */
+        private fun readCell(element: JsonElement?, type: Type): Cell<CellIdentity2, CellConnection>? {
+            element ?: return null
+            return try {
+                getGson().fromJson<Cell<CellIdentity2, CellConnection>>(element.asJsonObject, type)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
+        /**
+         * Keeps the readable cells in their order and leaves out the others. A missing value, or
+         * one that is not an array, gives an empty list.
+         */
+        private fun readCellList(element: JsonElement?): List<Cell<CellIdentity2, CellConnection>> {
+            if (element == null || !element.isJsonArray) return emptyList()
+            return element.asJsonArray.mapNotNull { readCell(it, cellType) }
+        }
     }
 }
